Parsing a border style from text fails for values that are plainly valid: keywords with surrounding whitespace such as " solid " are rejected. Under a Turkish default locale, upper-case keywords such as "INSET", "HIDDEN" or "RIDGE" are rejected too. Keyword matching should tolerate both.

The string parser `spr___2` lower-cases its input with the no-argument `toLowerCase()` and looks the result up in `NAMES`. The table holds the ten CSS border-style keywords. A miss probably lands in the `default` branch, which throws `IllegalArgumentException("value")`. This causes two problems. First, the input is not trimmed, so a value taken from a stylesheet or attribute with stray spaces never matches. Second, `toLowerCase()` uses the JVM's default locale. In a Turkish locale, "I" becomes a dotless "ı", so "INSET" turns into "ınset" and fails even though the keyword is correct.

I want matching that ignores surrounding whitespace and folds case the same way on every machine. I will put the normalisation in a small private static helper that trims and lower-cases with `Locale.ROOT`, and call it from the switch in `spr___2`. I prefer a helper to inlining the calls so the rule lives in one place. I do not want to touch the `NAMES` table: every entry there is already lower case and unpadded, so normalising the input is enough. The token-based `spr___9` and the formatter `spr___43` do not deal with free text, so they stay as they are.

Edge cases: input that is empty or only whitespace trims to "", which still misses the table and still throws the same exception. A null input still fails with a NullPointerException, as it does today. Correct input such as "dotted" behaves exactly as before. The only other change is a new `java.util.Locale` import. A test should check that " Solid " and "INSET" parse while the default locale is set to Turkish, and that "bogus" still throws.

Under the present lines, "  Solid " becomes "  solid ", misses the table and throws. Under the new lines it becomes "solid", hits case 9 and yields `sprJEb.spr_`. Under a Turkish default locale, "INSET" currently becomes "ınset" and throws. With the new lines it becomes "inset", which hits case 5 and gives `sprJEb.spr___8`.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Locale;
 
 public class BorderStyleConverter extends sprdfb<sprJEb>
 {
@@ -54,9 +56,13 @@
         }
     }
     
+    private static String normalizeName(final String s) {
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+    
     @Override
     public boolean spr___2(final String s, final sprJEb[] array) {
-        switch (BorderStyleConverter.NAMES.spr___2(s.toLowerCase())) {
+        switch (BorderStyleConverter.NAMES.spr___2(normalizeName(s))) {
             default: {
                 throw new IllegalArgumentException("value");
             }
